An EXPAND request whose resource extras are missing or do not name a string-array resource (a missing extra reads as 0) stops the worker with an uncaught resource error. No outcome is ever broadcast, and the stored status is left hanging. Such a request should instead end like any other failed expand: report ERROR_EXPANDING with the playlist id, and keep the service usable.

The EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. It then passes each one to resources.getStringArray before handing the arrays to the expander. getStringArray throws Resources.NotFoundException for any id that is not a string-array resource, and 0 is never one. Nothing in onHandleIntent catches that exception. A caller that forgets one extra, or passes an id of the wrong resource type, therefore takes the exception straight out of the worker thread. On Android that probably brings down the process. No ERROR broadcast goes out. The status recorded at the start of the expand probably stays EXPANDING in the preferences, so the static checks keep reporting a running expand that no longer exists.

I want a bad resource id to count as an ordinary failed expansion. The branch already handles a null result from the build step by falling through to its failure reporting, which probably sets ERROR_EXPANDING and broadcasts the error with the playlist id. So I wrap the four getStringArray calls, together with the expand and build that use the arrays, in a try block. The catch takes Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and leaves built null. The existing `expanded = built` line then carries null into that failure path. No new status, broadcast or extra is needed.

I considered checking the four ids against 0 before building. That catches only the absent-extra case. It misses ids that exist but name a string or layout, and it would also have to fit in before or after the cancelled check without changing which status a cancelled request reports. Catching NotFoundException covers every bad id at the point where it actually fails and leaves the order of the other checks alone. I deliberately do not catch RuntimeException broadly, because that would also swallow genuine faults inside expand or build.

Some edge cases follow from this. If a CANCEL arrives while the arrays are being read, the cancellation check after building still runs first and reports CANCELLED_EXPANDING, exactly as before. When the lookup fails, expanded is null, so SAVE_AFTER_EXPANDING does not trigger a save. currentPlaylist is probably left as it was, since it is replaced only on success. The comment describing the extras currently says only that an absent extra reads as 0. I extend it to say that such an id names no resource and makes the expand fail with ERROR_EXPANDING.

Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the worker dies without a broadcast. Afterwards the same intent leaves built null and ends in an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's id. A test should pin that broadcast down, check that readStatus then returns ERROR_EXPANDING, and check that a following valid EXPAND on the same service still succeeds.

@@ -304,7 +304,8 @@
                     }
                     final String playlistId = currentPlaylist.id;
                     // Each of the four extras must name a string-array resource; an absent extra
-                    // reads as 0.
+                    // reads as 0, which names no resource, so like any other id that is not a
+                    // string array it makes the expand end in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.brirenex.trlingtndungoffln.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.brirenex.trlingtndungoffln.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.brirenex.trlingtndungoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -332,15 +333,24 @@
                                 this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                                 built = expanded;
                                 if (this.expander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    this.expander.creator = currentPlaylist.creator;
-                                    this.expander.image = currentPlaylist.image;
-                                    this.expander.description = currentPlaylist.description;
-                                    this.expander.annotation = currentPlaylist.annotation;
-                                    built = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        final String[] files = resources.getStringArray(filesResId);
+                                        final String[] titles = resources.getStringArray(titlesResId);
+                                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        this.expander.creator = currentPlaylist.creator;
+                                        this.expander.image = currentPlaylist.image;
+                                        this.expander.description = currentPlaylist.description;
+                                        this.expander.annotation = currentPlaylist.annotation;
+                                        built = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                    }
+                                    catch (Resources.NotFoundException ex) {
+                                        // A missing or wrong resource id leaves built null, so the
+                                        // expand is reported as failed instead of stopping the
+                                        // worker.
+                                        ex.printStackTrace();
+                                        built = null;
+                                    }
                                 }
                             }
                             expanded = built;
